The premium error dialog stays attached to its activity's window with nothing tied to the activity's lifecycle. If the activity is destroyed while the dialog is open, for example on rotation or a finish, the window leaks. The dialog should close itself when its activity is destroyed.

showErrorDialog builds a plain AlertDialog from the activity and shows it directly, as long as JalleRiaHelper.isContextAlive accepts the activity. The class extends DialogFragment, but this static path never uses the fragment machinery. Nothing ties the dialog to the activity's lifecycle. The dialog closes only when the user taps purchase, retry or cancel, or dismisses it with back or an outside tap. If the activity is destroyed first, the dialog's window outlives its host. Android then reports a leaked window, and the click lambdas keep the dead activity and the retry callback reachable.

Moving the whole thing onto the DialogFragment path would be the heavier fix. It would need arguments and state restoration, and the retry callback cannot survive recreation anyway. The smaller fix keeps the existing builder flow. Before showing, it registers a DefaultLifecycleObserver on activity.getLifecycle(). In onDestroy the observer unregisters itself and dismisses the dialog if it is still showing. To avoid the opposite leak, an observer hanging on after the dialog is gone, I also set an OnDismissListener that removes the observer. That listener fires for every way the dialog closes: the three buttons, back, and an outside tap, since cancel routes through dismiss. The observer is added only inside the isContextAlive branch, so a dialog that is never shown registers nothing.

Edge cases to check. When the activity is destroyed, the observer removes itself and dismisses the dialog. That dismissal fires the dismiss listener, which calls removeObserver a second time, and the second call does nothing. Removing an observer during its own dispatch is allowed by the lifecycle registry. The lambdas already require Java 8, so DefaultLifecycleObserver's default methods are fine. A test should rotate or finish the activity while the dialog is visible and then confirm two things: the dialog is no longer showing, and the activity's lifecycle has no leftover observer after a normal button dismissal.

Example: the user opens the error dialog and rotates the device. Today the dialog window stays bound to the destroyed activity and is leaked. With the observer, onDestroy detaches itself, sees dialog.isShowing() true and dismisses it, and the dismiss listener's removeObserver call then does nothing. If the user instead taps cancel, the dialog closes as before, and the observer is removed right away, not lingering until the activity ends.

@@ -7,8 +7,11 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.audio.JalleRiaHelper;
 import app.jalleria.PromoPurchaseHelper;
@@ -78,7 +81,20 @@
             });
         });
 
-        if (JalleRiaHelper.isContextAlive(activity, null))
+        // Close the dialog together with its activity so its window is not leaked.
+        final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                owner.getLifecycle().removeObserver(this);
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(dialogInterface -> activity.getLifecycle().removeObserver(lifecycleObserver));
+
+        if (JalleRiaHelper.isContextAlive(activity, null)) {
+            activity.getLifecycle().addObserver(lifecycleObserver);
             dialog.show();
+        }
     }
 }
